When a dealer corrects the customer number on the resubmit validation form and then leaves the app for a moment, the number from the host's resubmit selection overwrites the correction on return, and the cursor jumps to the start. The form also forgets that it was opened for a paper resubmission when the system recreates it.

A correction should survive leaving and returning, as well as recreation, and so should the form's kind. A newly selected number must still appear, an empty field may still be filled from the selection, and the cursor should sit after a filled-in number.

The trouble starts in `onResume`. Whenever the host's `isResubmitSelected` is true, it writes `resubmitMobileNumber` into the field, whatever the field holds. `onResume` is not a one-time event, though: it runs after a phone call, after a look at another app, and after the screen has been off. The existing comment promises to keep the field's text only in the case where the host has no selection. With a selection in place, anything typed is lost on each return.

Take a host number of 5550001234 that the dealer corrects to 5550001235. Under the present lines, switching to another app and back puts 5550001234 into the field again, and nothing tells the dealer that the correction is gone. The next press of validate then probably checks the wrong number. With the new lines, the first resume writes 5550001234 and remembers it. The second resume finds the same host number and a field that is not empty, so it returns early and 5550001235 stays.

The cursor is a smaller fault with the same origin. `setUp` moves the cursor to the end of whatever text the field has at that moment, but the host's number only arrives later, in `onResume`, through `setText`. `setText` on an `EditText` puts the cursor back at the start, unless the text watcher happens to move it. So the care taken in `setUp` misses the one number it would matter for. I want the cursor placed after each refill too, which is why a small helper serves both spots. `EditText` has its own `setSelection`, so the separate `Selection` import is no longer needed.

The second gap is recreation. `isPaperCaf` is a plain field that starts as false, and `SplashActivity` configures a new `ResubmitValidateFragment` in an `apply` block, which is probably where the flag gets its value. When the system rebuilds the fragment after a rotation or process death, it uses the empty constructor and that block does not run for the new instance. A form opened with `isPaperCaf` true then comes back with false, and the heading that `setUp` prepares probably follows the wrong kind.

The simplest idea for the overwrite is to fill the field only when it is empty. That protects a correction, but it also blocks a new selection if the same fragment instance is still around with an older number in it. A boolean saying that the refill has been done has the same weakness. Remembering which number was written answers the real question, namely whether the host is offering something the form has not yet shown.

I compare the host's number with the remembered host number and not with the field's text. `CustomerNumberTextWatcher` is attached to the field and may well reformat what is put there, so the text could differ from the host's value without anyone having typed. A comparison against the field would then take formatting for a correction, or a correction for a new number. For the same reason the cursor helper reads the length from the field after `setText`, not from the string that was passed in.

Moving the refill out of `onResume` into `setUp` would also stop the repeated overwrite, but I do not like it. The host may set its selection while the fragment's view already exists, and today the next resume picks that up. Keeping the refill on resume preserves that timing, including for a selection that changes from 5550001234 to 5550007777: the new value differs from the remembered one, so it is written, and the older text gives way as it does now.

Two edge cases shape the condition. If the host drops its selection, I clear the remembered number, so that choosing the same customer again after a resume without a selection fills the field as a fresh choice. If the field is empty, I refill even when the number is already known. No correction is lost that way, and it covers the case where the view is rebuilt without its text. The cost is that a dealer who clears the field on purpose and leaves the app finds the selected number there again, which is what happens today.

The remembered number has to go into the saved state along with `isPaperCaf`. The field's text normally comes back through the view's own state, provided the layout does not switch that off, and it does so before `onResume`. If the new instance started with no remembered number, the first resume after a rotation would treat the host's value as new and overwrite the restored correction, so half of the fault would remain.

I restore in `onCreate` although `onCreateView` already receives the same bundle. A fragment in the back stack can be recreated and then saved again without its view ever being built. Restoring only in `onCreateView` would let that second save write the default values over the good ones. `onCreate` runs in that situation as well, and it comes before any view work, so the flag is right by the time the form is prepared.

I leave `validateDone` out of the saved state on purpose. It stands right beside `isPaperCaf`, so saving it is tempting, but it describes the outcome of a validation and not how the form was opened. After process death the `ResubmitViewModel` is a new object without that result, and a restored true could make the form claim a check that nothing backs up. The public members keep their names and types, so the observer and click listener that take this fragment are unaffected, and the new state stays private.

A test should resume the fragment with 5550001234 selected, and expect that number with the cursor at index 10 if the watcher adds no characters. It should then change the text to 5550001235, pause and resume, and expect the change to stay; the same must hold after recreating the activity with the selection still set. Further cases are a different host number replacing the text, an emptied field being filled again, a dropped and repeated selection filling the field, and `isPaperCaf` still being true after recreation.

@@ -3,8 +3,10 @@
  * screen, its injection first asks the activity to create the resubmit component and then takes
  * only the factory and preferences from it. onCreateView builds the fragment-scoped
  * ResubmitViewModel, and setUp prepares the number field, header, state observer and validate
- * button. onResume may refill the number from the host. Both setUp and onResume require a
- * SplashActivity host through an unchecked cast.
+ * button. onResume fills in the number of the host's resubmit selection when that number is new or
+ * the field is empty, so a corrected number stays. The form kind and the last filled-in number are
+ * kept in the saved state. Both setUp and onResume require a SplashActivity host through an
+ * unchecked cast.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.resubmitreject.resubmit
 
@@ -15,7 +17,6 @@
 import app.resubmit.caf.state.ResubmitViewStateObserver2
 import app.resubmit.caf.state.ResubmitViewModel
 import android.os.Bundle
-import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
     var validateDone = false
     var isPaperCaf = false
 
+    // The host's number as onResume last put it into the field, before any formatting or typing.
+    // It is null as long as no resubmit selection has been filled in.
+    private var refilledNumber: String? = null
+
 
     override fun injectDependencies(baseActivity: BaseActivity?) {
         // Kept ahead of the resubmitComponent read below. If no component is there, the apply
@@ -66,13 +71,7 @@
 
     override fun setUp(view: View) {
         (activity as SplashActivity).viewBalanceCheck()
-        val text = requireView().findViewById<EditText>(R.id.etCustomerNumber).text
-        // Puts the cursor after the last character; for example, a 10-character number leaves it
-        // at index 10.
-        Selection.setSelection(
-            text,
-            requireView().findViewById<EditText>(R.id.etCustomerNumber).text.length
-        )
+        placeCursorAtEnd(customerNumberField())
 
         requireView().findViewById<EditText>(R.id.etCustomerNumber).addTextChangedListener(
             CustomerNumberTextWatcher(requireView().findViewById(R.id.etCustomerNumber))
@@ -90,6 +89,22 @@
             .setOnClickListener(ValidateSubmitClickListener(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a form in the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            isPaperCaf = savedInstanceState.getBoolean(STATE_PAPER_CAF, isPaperCaf)
+            refilledNumber = savedInstanceState.getString(STATE_REFILLED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAPER_CAF, isPaperCaf)
+        outState.putString(STATE_REFILLED_NUMBER, refilledNumber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,13 +116,39 @@
 
     override fun onResume() {
         super.onResume()
-        if ((activity as SplashActivity).isResubmitSelected) {
-            // The field is overwritten only when the host has a resubmit selection; otherwise
-            // whatever the field already holds is kept.
-            requireView().findViewById<EditText>(R.id.etCustomerNumber).setText((activity as SplashActivity).resubmitMobileNumber.toString())
-        }
+        refillFromHost(activity as SplashActivity)
     }
 
-    companion object
+    private fun refillFromHost(host: SplashActivity) {
+        if (!host.isResubmitSelected) {
+            // Whatever the field holds is kept. Forgetting the number lets a later selection of
+            // the same customer fill the field again.
+            refilledNumber = null
+            return
+        }
+        val hostNumber = host.resubmitMobileNumber.toString()
+        val numberField = customerNumberField()
+        // Already filled in once, so the text may have been corrected since.
+        if (hostNumber == refilledNumber && numberField.text.isNotEmpty()) {
+            return
+        }
+        numberField.setText(hostNumber)
+        placeCursorAtEnd(numberField)
+        refilledNumber = hostNumber
+    }
+
+    private fun customerNumberField(): EditText =
+        requireView().findViewById(R.id.etCustomerNumber)
+
+    // Puts the cursor after the last character; for example, a 10-character number leaves it at
+    // index 10.
+    private fun placeCursorAtEnd(numberField: EditText) {
+        numberField.setSelection(numberField.text.length)
+    }
+
+    companion object {
+        private const val STATE_PAPER_CAF = "resubmit_validate_paper_caf"
+        private const val STATE_REFILLED_NUMBER = "resubmit_validate_refilled_number"
+    }
 
 }
